Once the promotion list starts drifting on its own, nothing ever holds it back. The automatic scroll keeps nudging the list every 20 ms while the user has a finger on it, so it fights the user's own dragging and reading. It also keeps running while the page is hidden behind another screen, such as the VIP purchase page, and does pointless work there. The drift should stop while the user is touching the list and for a short while after they let go. It should also stop while the page is in the background, and start again on its own afterwards.

The page has two ways of moving the list. The user can drag or fling it. There is also a `TimeTaskScroll`, a `TimerTask` whose `run` posts an empty message to a handler made on the main thread, and whose `handleMessage` calls `listView.smoothScrollBy(1, 0)`. The header comment says the task starts on the first non-empty refresh and fires every 20 ms. Today nothing in the task or the handler checks anything. Every tick, for the rest of the activity's life, turns into one pixel of smooth scroll.

That causes two problems. The first is interaction. While a finger is down on the list, the ticks keep asking for a smooth scroll, so they work against the drag. A fling that the user starts is cut off or nudged by the next tick a few milliseconds later. The page feels like it will not let you read a row. The second is lifecycle. The timer is only cancelled in `onDestroy`. While the page sits behind `BuyVipActivity`, which the buy button opens, it keeps posting 50 messages a second to the main looper for a view that is not on screen. In an hour in the background that comes to 180,000 `smoothScrollBy` calls that nobody can see.

What I want is a pause that has two separate reasons behind it. One is touch. The list should stop drifting the moment a finger lands on it, and should not start again the instant the finger lifts. It should wait a couple of seconds so a fling can settle and the user can read where they stopped. The other is visibility. The drift should stop in `onPause` and come back in `onResume`. I keep these as two flags, `touchPaused` and `backgroundPaused`, rather than one. If I used a single flag, a touch resume that fires while the page is hidden could switch the drift back on in the background. Or `onResume` could clear a pause that a finger still needs.

The first place to detect touch is the existing `OnScrollListener`, since the file already has one. I decided against it. `smoothScrollBy` drives the list through its own fling runnable, which reports scroll states as the automatic movement runs. So a state change there does not reliably mean the user did something. `SCROLL_STATE_TOUCH_SCROLL` is user-only, but the end of a user gesture is hard to tell apart from the end of an automatic nudge. A plain `View.OnTouchListener` on `listView` is exact. `ACTION_DOWN` means a finger landed, and `ACTION_UP` or `ACTION_CANCEL` means the gesture is over. The listener returns false, so the list still gets every event and scrolls, clicks and flings exactly as before. I use `getActionMasked` so that a second finger's pointer events fall into the default branch and cause no trouble.

To resume, I post a small `Runnable` on the activity's existing `phandler`, which `initView` already creates on the main thread. The runnable only clears `touchPaused`. On each `ACTION_DOWN` I remove any pending resume before I set the flag. If I did not, a second touch that starts within the delay would be cut short by the first gesture's timer. On each up or cancel I also remove the pending resume before I post a new one, so only the latest lift counts. I call the delay `AUTO_SCROLL_RESUME_DELAY` and set it to 2000 ms. That is long enough for a normal fling to end and short enough that the page still looks alive.

The check itself goes in two places in `TimeTaskScroll`. In `run`, which executes on the Timer thread, a paused state skips posting the message at all. That is what makes the background case cheap: no messages pile up on the main looper. Because `run` reads the flags from the Timer thread while the main thread writes them, both fields are `volatile`. The writes are single boolean stores, so no locking is needed. I also repeat the check in `handleMessage`. A message that was posted just before `ACTION_DOWN` or `onPause` can still be waiting in the queue. Without the second check it would nudge the list one more time after the finger has landed. That is only one pixel, but it is exactly the fight the change is meant to remove.

I considered cancelling the task in `onPause` and scheduling a fresh one in `onResume`. The file's own design points the other way. The field comment says one Timer serves the activity's whole life. `refreshData` creates the task only when `scrollTask` is null, and a cancelled `TimerTask` cannot be scheduled again. Swapping tasks would mean touching `refreshData`'s first-refresh rule and risking two tasks on one timer. Skipping ticks keeps the task, its 20 ms period and the timer's single-cancel shutdown in `onDestroy` as they are.

For the lifecycle, I add `onPause`, which sets `backgroundPaused` after `super.onPause()`. `onResume` clears it right after `super.onResume()`, before the existing VIP button logic, which stays as it is. The default value of false fits the startup order. `GetPhoneListTask` is requested in `onCreate`, and if its rows arrive before `onResume`, the task is scheduled with both flags false and starts drifting at once, the same as today. If the rows arrive while the page is already hidden, the task is still created, but its ticks are skipped until the page returns.

`onDestroy` also has to remove the pending resume runnable from `phandler`. The runnable only flips a boolean, so leaving it would do no harm to the views. But the activity has no reason to keep a callback queued after it is gone, and removing it fits the way `onDestroy` already cleans up the timer. The header comment currently says the task simply nudges the list every 20 ms, so I amend it to say the ticks are skipped during touch, for the short delay after the touch, and while the page is not in the foreground.

Consider a user who puts a finger on the list at t = 0 and holds it for one second. Today the task delivers about 50 one-pixel smooth scrolls during the hold, plus one every 20 ms after the lift. With the change, no scroll reaches the list from the moment `ACTION_DOWN` is handled. After the lift at t = 1000 ms, the ticks up to t = 3000 ms are skipped, which is about 100 more. Drifting then resumes from wherever the fling left the list. If the user touches again at t = 2500 ms, the pending resume is removed, and drifting comes back 2000 ms after that second lift, not at t = 3000 ms.

The second case is a user who taps buy and spends five minutes on the purchase page. Today that is 15,000 messages handled in the background. With the change, `onPause` sets `backgroundPaused`, `run` returns early every tick and nothing is posted. On return, `onResume` clears the flag and the next tick within 20 ms moves the list again. The buy button state is recomputed just as before.

Callers see no difference. `GetPhoneListTask` and `PhoneMoneyRunnable` still call `refreshData` with a list of `PreferentialBuyDo`, and it behaves exactly as today. Load-more is still handled only by the scroll listener, which I leave alone, and the back arrow and back key rules do not change. The only new import is `android.view.MotionEvent`. `View.OnTouchListener` comes with the `View` import the file already has.

A test should pin down a few things. With the task running, dispatching `ACTION_DOWN` on `listView` stops any change in its scroll position, and an up event keeps it still for the resume delay and then lets it move again. Two touches in a row push the resume back to the later lift. Moving the activity through pause and resume stops and restarts the drift without creating a second task. Clicks on list rows still reach the list, since the touch listener never consumes events.

@@ -2,7 +2,9 @@
  * Shows a promotion page with a fixed rules text, a countdown clock and a list of
  * PreferentialBuyDo rows. GetPhoneListTask is asked for rows on creation and again whenever the
  * list comes to rest at its end. refreshData swaps in new rows and, the first time, starts a Timer
- * task that nudges the list one pixel every 20 ms on the UI thread. The back arrow and the back
+ * task that nudges the list one pixel every 20 ms on the UI thread. The nudging holds off while a
+ * finger is on the list, for a short delay after it lifts, and while the page is not in the
+ * foreground, then picks up again on its own. The back arrow and the back
  * key share one rule: hide the rules panel if it is shown, otherwise finish.
  */
 package com.selrono.mimi.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Button;
@@ -85,6 +88,27 @@
     PhoneMoneyAdapter adapter;
     TimeTaskScroll scrollTask;
     Intent buy_intent;
+    /**
+     * Time after the finger leaves the list before the automatic scroll picks up again, so a
+     * fling can settle and the user can read where it stopped.
+     */
+    private static final long AUTO_SCROLL_RESUME_DELAY = 2000;
+    /**
+     * True while a finger is on the list and until the resume delay has passed. Written on the
+     * UI thread and read by the Timer thread.
+     */
+    volatile boolean touchPaused;
+    /**
+     * True between onPause and onResume, so no scroll messages are posted while the page is
+     * hidden.
+     */
+    volatile boolean backgroundPaused;
+    Runnable resumeAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            touchPaused = false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +125,27 @@
         adapter = new PhoneMoneyAdapter(PromotionDetailActivity.this, tUsers);
         listView.setAdapter(adapter);
         phandler = new Handler();
+        // Hold the automatic scroll while the user handles the list; returning false keeps the
+        // list's own scrolling, flinging and clicks unchanged.
+        listView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        phandler.removeCallbacks(resumeAutoScroll);
+                        touchPaused = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        phandler.removeCallbacks(resumeAutoScroll);
+                        phandler.postDelayed(resumeAutoScroll, AUTO_SCROLL_RESUME_DELAY);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
     private void initData() {
@@ -194,6 +239,10 @@
         private Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A message queued just before a touch or onPause must not nudge the list.
+                if (touchPaused || backgroundPaused) {
+                    return;
+                }
                 listView.smoothScrollBy(1, 0);
             }
         };
@@ -203,6 +252,10 @@
 
         @Override
         public void run() {
+            // Skip the tick entirely while paused, so nothing piles up on the main looper.
+            if (touchPaused || backgroundPaused) {
+                return;
+            }
             Message msg = handler.obtainMessage();
             handler.sendMessage(msg);
         }
@@ -238,10 +291,18 @@
         // Cancelling discards the scheduled scroll task, so it stops posting to the destroyed
         // list.
         timer.cancel();
+        phandler.removeCallbacks(resumeAutoScroll);
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The scroll task stays scheduled but skips its ticks until the page is shown again.
+        backgroundPaused = true;
     }
     @Override
     protected void onResume() {
         super.onResume();
+        backgroundPaused = false;
         // This check runs on every resume, so VIP status bought elsewhere shows on return. VIP
         // users get a greyed, disabled button.
         if (MiMiUtil.isVip()) {
